Several numbers in the request history reply arrive as strings: the escalation count, customer_id, the feedback ratings and request id, the overall progress percentage and each pending status percentage. Every screen that shows a rating, a count or a progress bar has to parse these itself, and the sample reply already holds the text NULL for app_experience, which a plain integer parse rejects with an exception. The model should offer safe numeric readings of these values: missing or unreadable values get a clear fallback, and percentages stay within 0 to 100. The JSON mapping must not change.

The model is a set of Gson targets, and its comments keep saying the same thing. escalation_count "needs an explicit parse", the feedback ratings "must be parsed before any arithmetic", and complete_percent and the pending percentages "must be parsed, for example with Integer.parseInt, before being used as a progress amount". The fields themselves are plain public Strings. Nothing in the model turns them into numbers, so each reader has to do it, and each reader has to remember the cases where a parse throws.

Those cases are real. The sample in the Feedback comment shows app_experience as NULL, and Integer.parseInt("NULL") throws NumberFormatException. A percentage can just as easily come back as "40.0" or with stray spaces, and Integer.parseInt rejects both. Any of these inside a fragment's bind code crashes the screen. The fix belongs in the model, because the model is where the server's quirks about types are already written down.

I want one shared parser in the outer class and thin readers on each nested class that owns a numeric string. The parser, parseNumber, takes the string and a fallback. It returns the fallback for null, blank or the text null in any letter case. Otherwise it trims and tries Integer.parseInt. If that fails, it tries Double.parseDouble and rounds to the nearest whole number. It returns the fallback for NaN, infinity, anything outside the int range, and anything that is not a number at all. The range check matters because Math.round returns a long, and casting a huge long to int would wrap to a meaningless value. A second helper, parsePercent, reads with a fallback of 0 and clamps to 0 to 100. A progress bar needs a value it can use directly, not a number the caller still has to check.

Both helpers are static and package-private on NewRequestResponseModel. The nested classes are all static, so they can call the helpers without qualifying them. Keeping the helpers off the public surface means callers reach the numbers only through the readers, which carry the fallback that fits each field. The fallbacks differ on purpose. An escalation count that is missing is honestly zero escalations, so it falls back to 0. A rating that is missing is not a rating of zero, so the rating readers return a public constant, NO_VALUE, which is -1. A customer or request id that cannot be read also gives NO_VALUE, since 0 could pass for a real id.

One alternative the code itself suggests is changing the field types, for example making mEscalation_count an int or completePercent an int, and letting Gson do the work. I reject that. Gson does accept a numeric JSON string for an int field, but it throws on "NULL" or "", which is exactly the case I need to survive. Changing a field type would also break every caller that reads the String today and would change the mapping the server relies on. Adding readers beside the fields leaves every existing field, name and type exactly as it is.

On NewClosedArry I add getEscalationCount, getCustomerIdNumber and getAverageFeedbackRating. The customer_id comment already points out that TimelineAry keeps customer_id as an int while NewClosedArry keeps it as a String. getCustomerIdNumber gives the int form, so the two can be compared without each caller parsing. getAverageFeedbackRating walks feedBackRatingList, skips null entries and entries with no ratings, and averages the rest. For a null or empty list it returns NO_VALUE rather than throwing, because the file's own header warns that absent keys leave lists null.

On Feedback I add one reader per rating: app experience, response speed, quality of response and staff performance. I also add getRequestIdNumber for mRequest_id, plus getAverageRating. The average counts only ratings that are zero or above, so NO_VALUE, and any negative value the server might send, cannot drag the mean down. The ratings are stored as ints and the mean is taken as a float, so 8 over 3 comes out as about 2.67 instead of being cut to 2.

On RequestProcessClass I add getCompletePercentValue and getRemainingPercentValue. The second is 100 minus the first; because the first is clamped, the second also stays within 0 to 100. On PendingStatusesEntity I add getPercentageValue. I add Value to these names deliberately. RequestProcessClass already has a public field called completePercent, and PendingStatusesEntity one called percentage. A getter named getCompletePercent would share its Kotlin property name with the field, and the Kotlin fragments could then resolve completePercent to the getter, or find it ambiguous, instead of the field they read today. The Value suffix keeps the existing field access exactly as it is. The rating readers on Feedback end in Rating for the same reason, and their names do not clash with the m-prefixed fields.

Take a reply whose feedback entry carries app_experience NULL, response_speed "1", quality_of_response "3" and olympus_staff_performance "4". Today, a caller that parses app_experience with Integer.parseInt gets a NumberFormatException. With the new readers, getAppExperienceRating returns -1 and getResponseSpeedRating returns 1. getAverageRating skips the -1 and gives (1 + 3 + 4) / 3, about 2.67. For a progress object with complete_percent "40", getCompletePercentValue gives 40 and getRemainingPercentValue gives 60. With "120" they give 100 and 0; with "40.6" they give 41 and 59; with "" or null they give 0 and 100. An escalation_count of " 2 " gives 2, where Integer.parseInt on the raw string would throw because of the spaces.

Adding methods does not change what Gson reads or writes. Gson works on fields, and the new constant is static, so Gson excludes it. Every field keeps its @Expose and @SerializedName, so the JSON mapping is unchanged. All nested classes remain Serializable, and the readers add no state. The default serialVersionUID is computed partly from method signatures, so it does change. That matters only for serialized objects written by an older build and read back later. These objects probably travel only in Bundles and Intents inside one running app, so that should not matter.

Each comment that told the caller to parse now becomes false, so I rewrite it: the escalation_count note, the Feedback class note and the RequestProcessClass note. Each now says which reader to use and what it returns for a missing value. The TimelineAry note, which says its ids are ints unlike NewClosedArry's, stays true, so I leave it alone.

Existing callers are untouched. The fragments keep reading mStatus, mFseAry, mCreated_at, isClosed and the rest exactly as they do now. The test that builds an empty NewClosedArry keeps working, since the constructor and fields are unchanged.

Tests should pin down the parser's edge cases through the public readers. A null list on NewClosedArry should give NO_VALUE from getAverageFeedbackRating. An escalation count of null, "NULL", "abc" and " 3 " should give 0, 0, 0 and 3. Percentages of "-5", "40", "40.6" and "250" should give 0, 40, 41 and 100. A Feedback with all four ratings missing should average to NO_VALUE. A Feedback with only response_speed "5" should average to 5. One more case should check that "NaN" and "1e20" both fall back instead of wrapping around.

@@ -25,6 +25,55 @@
     public History mHistory;
 
     /**
+     * Returned by the numeric readers below when a value is missing, blank, the text NULL, or
+     * not a number at all, and a zero would be mistaken for a real value.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Reads a number that the server sends as a String. Surrounding spaces are ignored and a
+     * decimal such as "40.5" is rounded to the nearest whole number. A null, blank or "NULL"
+     * value, or text that is not a finite number within the int range, gives the fallback
+     * instead of throwing.
+     */
+    static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try a decimal reading below
+        }
+        try {
+            double decimal = Double.parseDouble(trimmed);
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)
+                    || decimal > Integer.MAX_VALUE || decimal < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(decimal);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a percentage sent as a String and keeps it within 0 to 100, so it can be used
+     * directly as a progress amount. Anything unreadable counts as 0.
+     */
+    static int parsePercent(String value) {
+        int percent = parseNumber(value, 0);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
      * Both lists hold the same element type, so the split into ongoing and closed comes only from
      * the server's two keys. Nothing here copies that split into an element's isClosed flag.
      */
@@ -50,7 +99,8 @@
         public int mId;
         /**
          * Kept as a String, while TimelineAry reads its customer_id as an int. Gson accepts a JSON
-         * number for either type, so both parse from the same reply.
+         * number for either type, so both parse from the same reply. getCustomerIdNumber reads
+         * this value as an int so the two can be compared.
          */
         @Expose
         @SerializedName("customer_id")
@@ -100,8 +150,8 @@
         @SerializedName("remarks")
         public String mRemarks;
         /**
-         * Kept as a String, so a numeric JSON value such as 2 arrives as "2", and any arithmetic
-         * needs an explicit parse.
+         * Kept as a String, so a numeric JSON value such as 2 arrives as "2". getEscalationCount
+         * reads it as a number, taking a missing or unreadable count as 0.
          */
         @Expose
         @SerializedName("escalation_count")
@@ -195,10 +245,52 @@
         @SerializedName("technical_report")
         public List<TechnicalReportClass> technicalReportClasses;
 
-
-        /**
-         * The rating fields and app_experience are Strings, so a rating such as 3 arrives as "3"
-         * and must be parsed before any arithmetic.
+        /**
+         * escalation_count as a number; a missing or unreadable count is taken as 0.
+         */
+        public int getEscalationCount() {
+            return parseNumber(mEscalation_count, 0);
+        }
+
+        /**
+         * customer_id as a number for comparing with TimelineAry.mCustomer_id, or NO_VALUE when
+         * it is missing or not a number.
+         */
+        public int getCustomerIdNumber() {
+            return parseNumber(mCustomer_id, NO_VALUE);
+        }
+
+        /**
+         * Mean of Feedback.getAverageRating over the feedback entries that carry at least one
+         * rating, or NO_VALUE when the list is null, empty or holds no ratings.
+         */
+        public float getAverageFeedbackRating() {
+            if (feedBackRatingList == null) {
+                return NO_VALUE;
+            }
+            float total = 0f;
+            int count = 0;
+            for (Feedback feedback : feedBackRatingList) {
+                if (feedback == null) {
+                    continue;
+                }
+                float average = feedback.getAverageRating();
+                if (average >= 0) {
+                    total += average;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return NO_VALUE;
+            }
+            return total / count;
+        }
+
+
+        /**
+         * The rating fields and app_experience are Strings, so a rating such as 3 arrives as "3".
+         * The rating readers below turn them into numbers, giving NO_VALUE for a missing rating or
+         * the text NULL, and getAverageRating averages only the ratings that are present.
          */
         public static class Feedback implements Serializable {
             /**
@@ -239,6 +331,62 @@
             @Expose
             @SerializedName("updated_at")
             public String mUpdated_at;
+
+            /**
+             * app_experience as a number, or NO_VALUE when it is missing or "NULL".
+             */
+            public int getAppExperienceRating() {
+                return parseNumber(mApp_experience, NO_VALUE);
+            }
+
+            /**
+             * response_speed as a number, or NO_VALUE when it is missing or "NULL".
+             */
+            public int getResponseSpeedRating() {
+                return parseNumber(mResponse_speed, NO_VALUE);
+            }
+
+            /**
+             * quality_of_response as a number, or NO_VALUE when it is missing or "NULL".
+             */
+            public int getQualityOfResponseRating() {
+                return parseNumber(mQuality_of_response, NO_VALUE);
+            }
+
+            /**
+             * olympus_staff_performance as a number, or NO_VALUE when it is missing or "NULL".
+             */
+            public int getStaffPerformanceRating() {
+                return parseNumber(mOlympus_staff_performance, NO_VALUE);
+            }
+
+            /**
+             * request_id as a number, or NO_VALUE when it is missing or not a number.
+             */
+            public int getRequestIdNumber() {
+                return parseNumber(mRequest_id, NO_VALUE);
+            }
+
+            /**
+             * Mean of the four ratings that are present (zero or above), or NO_VALUE when none
+             * is present.
+             */
+            public float getAverageRating() {
+                int[] ratings = {getAppExperienceRating(), getResponseSpeedRating(),
+                        getQualityOfResponseRating(), getStaffPerformanceRating()};
+                int total = 0;
+                int count = 0;
+                for (int rating : ratings) {
+                    if (rating >= 0) {
+                        total += rating;
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    return NO_VALUE;
+                }
+                return (float) total / count;
+            }
         }
 
         /**
@@ -366,8 +514,9 @@
 
         /**
          * complete_percent and each pending percentage are Strings. A value such as 40 arrives as
-         * "40" and must be parsed, for example with Integer.parseInt, before being used as a
-         * progress amount.
+         * "40". getCompletePercentValue and PendingStatusesEntity.getPercentageValue read them as
+         * numbers kept within 0 to 100, so they can be used directly as progress amounts; an
+         * unreadable value counts as 0.
          */
         public static class RequestProcessClass implements Serializable {
             @Expose
@@ -376,6 +525,20 @@
             @Expose
             @SerializedName("pending_statuses")
             public List<PendingStatusesEntity> pendingStatuses;
+
+            /**
+             * complete_percent as a number within 0 to 100.
+             */
+            public int getCompletePercentValue() {
+                return parsePercent(completePercent);
+            }
+
+            /**
+             * The share still to go, 100 minus getCompletePercentValue, so also within 0 to 100.
+             */
+            public int getRemainingPercentValue() {
+                return 100 - getCompletePercentValue();
+            }
 
             public static class PendingStatusesEntity implements Serializable {
                 @Expose
@@ -384,6 +547,13 @@
                 @Expose
                 @SerializedName("statusName")
                 public String statusname;
+
+                /**
+                 * percentage as a number within 0 to 100.
+                 */
+                public int getPercentageValue() {
+                    return parsePercent(percentage);
+                }
             }
         }
 
